The tests only pin down the positive paths of the Sediment notifications: a main boss death tells Sediment players, and a login inside Sediment searches and reports. Nothing checks that an ordinary mob dying in Sediment stays silent, or that a login in another dimension runs no search. A regression that spams chat in either case would pass unnoticed, so both should be covered.

`aMainBossDeathTellsSedimentPlayersAndSearchesAgain` places an infernal arena in a Sediment level, starts `KILL_INFERNAL` for a player there, and posts the bronzer's death. It then expects exactly one yellow chat line and a marker at -400, 70, 0. `loggingInInsideSedimentSearchesTooAndTellsWhatIsOutOfRange` places a bronzer arena at x 5000 and starts `KILL_BRONZE_GUARD`. It posts a login and expects one dark grey "bulunamadı" line. Both tests show that something happens when it should. Neither shows that nothing happens when it should not, so the filters behind these events go untested. Those filters are "is this a main boss" and "is the player in Sediment". The dimension-change test has an overworld case, but nothing covers the equivalent for logins or for ordinary deaths.

I will add two tests, each set up like its positive twin so the only difference is the thing being filtered. The first keeps the same Sediment level, infernal arena and started `KILL_INFERNAL` quest. It kills a `minecraft:zombie` at 0, 70, 0 instead of the bronzer. Today's bronzer case gives the one yellow line. The zombie case must give an empty chat list. I also assert that `drops(sediment)` is empty, which matches the existing drop test's note that the zombie adds none. The second test places the same bronzer arena at x 5000 in a Sediment level and starts `KILL_BRONZE_GUARD`. The player, however, is built in `level(OVERWORLD)` before the login is posted. Inside Sediment this setup produces the dark grey line. In the overworld it must produce no chat at all.

I do not assert tracking positions in either test. The quest handles are static and shared by every test in the class, so a marker left by an earlier test could make such a check depend on test order. That is why the existing dimension-change test only uses `assertNotEquals`. Chat lists belong to the fresh `ServerPlayer` of each test, so asserting on them is order-independent. The empty drop list is also safe, because `level(...)` builds a fresh level each time.

I considered extending `aMainBossDeath…` with a second, overworld player who should hear nothing. I rejected it: it is not certain from the test alone whether the announcement is limited to Sediment players or goes to everyone. Asserting that would guess at behaviour rather than pin it down. The zombie and overworld-login cases rest on what the existing names and assertions already state: only main bosses trigger the message, and the login search is tied to being inside Sediment.

No helper, import or existing assertion needs to change. `post`, `mob`, `placeStructure`, `drops`, `level` and the event types are already imported and used in the same way. Each new test sits directly after its positive counterpart, so a reader sees the pairs side by side.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    void anOrdinaryMobDyingInSedimentTellsNobody() {
+        var sediment = level(SEDIMENT);
+        placeStructure(sediment, "epic_mobs:infernal_arena", new BlockPos(-400, 70, 0));
+        var player = new ServerPlayer(sediment);
+        KILL_INFERNAL.start(player);
+        post(new LivingDeathEvent(mob("minecraft:zombie", sediment, 0, 70, 0)));
+        // A zombie is no main boss, so the Sediment player hears nothing and nothing drops.
+        assertEquals(List.of(), player.chat);
+        assertEquals(List.of(), drops(sediment));
+    }
+
+    @Test
     void loggingInInsideSedimentSearchesTooAndTellsWhatIsOutOfRange() {
         var sediment = level(SEDIMENT);
         placeStructure(sediment, "epic_mobs:bronzer_arena", new BlockPos(5000, 70, 0));
@@ -86,6 +98,18 @@
         // The bronzer arena is 312 chunks away along x, and the line names the quest as
         // kill_bronze_guard, in dark grey (§8).
         assertEquals(List.of("§8Yakınlarda kill_bronze_guard için bir iz bulunamadı."), player.chat);
+    }
+
+    @Test
+    void loggingInOutsideSedimentSearchesNothing() {
+        var sediment = level(SEDIMENT);
+        placeStructure(sediment, "epic_mobs:bronzer_arena", new BlockPos(5000, 70, 0));
+        var player = new ServerPlayer(level(OVERWORLD));
+        KILL_BRONZE_GUARD.start(player);
+        post(new PlayerLoggedInEvent(player));
+        // The same setup inside Sediment prints the dark grey line; a login in the overworld runs
+        // no search, so no line comes.
+        assertEquals(List.of(), player.chat);
     }
 
     @Test
